While the dialog waits for a result, its text is fixed: the waiting message is put on screen once, when the intro ends, and the only public ways to change it also start a result animation. Let callers replace the waiting text during a long operation, without disturbing the animation or a requested result. Screen-reader users should hear the new text.

When the intro segment ends, the listener makes the text view visible, copies messageText into it, and moves the animation to frames 34 to 109. The copy happens at that moment, so a later change to messageText does nothing for a segment that is already running. The comment there says the segment can be set to repeat, so a slow operation may sit on the same sentence for a long time. showMessage is no substitute: its own description says it records a request and plays frames 222 to 332, whose end reports false to the callback.

I want a public method that only touches the text. It always stores the new value in messageText, and it updates the view at once only when isReady is true and pendingFlag is null. Storing always is what makes an early call work: the listener reads messageText when the intro ends, so the newest value is the one that appears. The method leaves the frames, repeat count and listeners alone, so the waiting segment carries on from where it is.

The pendingFlag check protects the outcome. Once a result is requested, the view may already hold the result text, and a late progress update must not overwrite it. The cost is a narrow case: if a result was requested during the intro, an update arriving in the following 34 to 109 segment is stored but not drawn. I accept that, because the result text is about to take over anyway. I prefer silently keeping the result to throwing, since progress updates and completion can easily arrive close together.

Take a dialog whose messageText is "Sending" and which is already waiting. Assigning "Confirming" to the field today leaves "Sending" on screen, because the listener has already done its copy. With the new method the view fades to "Confirming" while frames 34 to 109 keep playing. If the same call comes before isReady is set, nothing is drawn yet, and the intro's end shows "Confirming" instead of "Sending". If pendingFlag is already true and the view shows "Done", it still shows "Done" afterwards.

The listener also announces the waiting text when an activity is attached and accessibility is enabled. A replaced text needs the same treatment, so I move that check into one private helper and call it from both places; the listener keeps its order, with the announcement after resumeAnimation and before continueIntro. The new method has to run on the main thread, like any other view work. A test should pin the three states: before the intro ends, while waiting, and after a result request. It should also check that an update never reaches the callback, and that an update made while waiting with accessibility enabled is announced once with the new text.

@@ -119,6 +119,33 @@
 
       step = flowStep + 87;
       flowSeed = step % 128;
+   }
+
+   /**
+    * Replaces the text shown while waiting for a result and leaves the running animation alone.
+    * Before the intro ends the text is only stored, and IntroListener shows it. Once a result has
+    * been requested the text on screen stays as it is, so a late update cannot hide the result.
+    */
+   public void updateWaitingText(String text) {
+      this.messageText = text;
+      if(this.isReady && this.pendingFlag == null) {
+         TransitionManager.beginDelayedTransition(this.container, new Fade(3));
+         this.textView.setText(text);
+         this.announceText();
+      }
+
+   }
+
+   /**
+    * Announces the text now in textView; does nothing when the fragment is detached or
+    * accessibility is off.
+    */
+   private void announceText() {
+      FragmentActivity fa = this.getActivity();
+      if(fa != null && AccessibilityHelper.isAccessibilityEnabled(fa)) {
+         AccessibilityHelper.announce(this.textView, this.textView.getText().toString());
+      }
+
    }
 
    /**
@@ -312,16 +339,14 @@
          AnimatedMessageFragment.this.isReady = true;
          if(this.showLottie) {
             AnimatedMessageFragment.this.textView.setVisibility(View.VISIBLE);
+            // Read only now, so an updateWaitingText call made during the intro takes effect here.
             AnimatedMessageFragment.this.textView.setText(AnimatedMessageFragment.this.messageText);
             AnimatedMessageFragment.this.animationView.removeAllAnimatorListeners();
             // The repeat count of 0 set in playIntroAnimation still applies, so this segment plays
             // once unless continueIntro sets it to repeat.
             AnimatedMessageFragment.this.animationView.setMinAndMaxFrame(34, 109);
             AnimatedMessageFragment.this.animationView.resumeAnimation();
-            FragmentActivity fa = AnimatedMessageFragment.this.getActivity();
-            if(fa != null && AccessibilityHelper.isAccessibilityEnabled(fa)) {
-               AccessibilityHelper.announce(AnimatedMessageFragment.this.textView, AnimatedMessageFragment.this.textView.getText().toString());
-            }
+            AnimatedMessageFragment.this.announceText();
 
             // Runs after removeAllAnimatorListeners, so any listener it adds is the only one on
             // the 34–109 segment.
